The green contributors dialog always lists its companies in a single column, however much width it has. On a tablet or in landscape each company takes a whole wide row, so most of the space is blank and people scroll further than they need to. Please make the list use the available width by placing companies side by side when there is room for readable columns. Narrow dialogs should keep one column, larger system font sizes should need more room before another column appears, and a very short list should not leave an unused column beside it.

The cause sits in one statement in initUI: the RecyclerView gets a plain LinearLayoutManager built from the context alone. That class stacks items vertically, one per row, and never looks at how wide the list is. The dialog therefore uses the same arrangement on a narrow phone and on a landscape tablet, and the only thing that changes is how much empty space follows each company.

What I want is a column count that follows from the width the list really receives. GridLayoutManager is in the same library as the manager used now, scrolls vertically by default and accepts a new span count at any time, so it is the natural base. With one span it gives the same top-to-bottom order, one company per row, which is what narrow dialogs must keep.

The open question is where to decide the count. Reading the screen width in initUI would be simple, but a dialog is rarely as wide as the screen, and the dialog here is a CustomDialog with its own ideas about size. The list also has no size yet when initUI runs from onViewCreated. A layout-change listener on the RecyclerView would know the true width, but only after a pass has already been done in one column, so a wide dialog could briefly show the wrong arrangement.

I therefore decide inside the layout manager, at the start of onLayoutChildren. At that point the manager knows its width and padding and the state knows the item count, and nothing has been placed yet. Assigning spanCount there before calling super means the very first layout already uses the right number of columns. When the value has not changed, the setter returns early, so repeated passes cost next to nothing. A small private subclass holds this, and the fragment only passes it the context and the minimum column width.

The count is the usable width divided by the minimum column width, rounded down, then limited to the number of items and finally raised to at least one. The order of those two limits matters. An empty list would otherwise give zero spans, which GridLayoutManager rejects with an exception, and this dialog starts out empty because only successful results are submitted to the adapter. A width smaller than the padding, or a width of zero during an early measure, also ends up at one.

Limiting by the item count covers the short list. With a single company in a wide dialog, a pure width calculation would squeeze it into the first column and leave the rest blank, which looks worse than today. With the limit it keeps the full row. Five companies in two columns still leave one free cell in the last row, and I accept that: stretching the final company across the row would make it look more important than the others.

For the minimum width I choose 280dp. That is narrow enough for two columns in a typical landscape dialog and wide enough that an ordinary phone in portrait stays at one. A fixed dp value ignores the user's font size, though, and someone who reads with large text would get narrow columns with wrapped names. So I multiply by the configuration's font scale, never going below 1, since a smaller font is no reason to make columns tighter than the base width.

Some numbers show the effect. Take density 2 and font scale 1, so the minimum is 560 pixels. A list 1200 pixels wide with five companies has five rows under the present code; under the new code 1200 / 560 gives two columns and three rows. At 700 pixels the division gives one, so the arrangement stays a single column. At font scale 1.3 the minimum becomes 728 pixels, and the 1200 pixel list returns to one column. With only one company, the 1200 pixel list also stays at one.

One RecyclerView detail needs care. When items change with animations, the manager may first run a pre-layout pass that describes the old arrangement. Changing the span count in that pass would move the starting positions the animation is measured from, so I leave the count alone while isPreLayout is true and update it only in the real pass that follows.

Little else has to move. The adapter is attached exactly as before, and the two dismiss buttons set up after it are untouched. The class name, the injected members and newInstance keep their form, so the Dagger module and the members injector that refer to this fragment are unaffected. The file's opening comment should mention the columns, since it describes how the screen is set up. One thing to check is the company row's own layout: it should fill the width it is given, which is probably the case, as it already sits in a vertical list.

A test should fix the width of the RecyclerView and read the span count after layout: a narrow list with several companies gives one, a wide one with five gives two, and the same wide one with a single company or none gives one. Repeating the wide case with a larger font scale pins the readability rule, and growing the list from one company to several in a wide dialog confirms that the count is worked out again when the data changes.

@@ -2,18 +2,22 @@
  * Dialog listing green contributor companies. Dagger injects a view-model factory into it. In
  * `onViewCreated` the view model is fetched first, then its `greenCompanies` LiveData is observed,
  * then the RecyclerView and the two dismiss buttons are set up. Only `Result.Success` emissions
- * are submitted to the adapter; any other result leaves the list unchanged.
+ * are submitted to the adapter; any other result leaves the list unchanged. The companies are laid
+ * out in as many columns as fit the width of the list, so a narrow dialog shows one column and a
+ * wide one shows several.
  */
 package eu.velrivan.ui.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerDialogFragment
 import eu.velrivan.databinding.DialogGreenContributorsBinding
 import eu.velrivan.model.Company
@@ -44,6 +48,17 @@
         GreenContributorsAdapter(viewModel.input as GreenContributorsAdapter.Delegate)
     }
 
+    /**
+     * Narrowest column, in pixels, that still leaves a company readable. It grows with the user's
+     * font size, but a font smaller than the default does not make it shrink.
+     */
+    private val minColumnWidth: Int
+        get() {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val density = resources.displayMetrics.density
+            return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CustomDialog(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +84,8 @@
     }
 
     private fun initUI() {
-        binding.dialogContributorsRw.layoutManager = LinearLayoutManager(requireContext())
+        binding.dialogContributorsRw.layoutManager =
+                ContributorsLayoutManager(requireContext(), minColumnWidth)
         binding.dialogContributorsRw.adapter = contributorsAdapter
 
         binding.dialogBt.setOnClickListener {
@@ -93,7 +109,40 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its own number of columns. The count is worked out during layout,
+     * because the width the dialog gives to the list is not known any earlier.
+     */
+    private class ContributorsLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the column
+            // count only changes in the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so a short list leaves no column unused, and never less
+         * than one, which is the smallest span count the grid accepts.
+         */
+        private fun columnsFor(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth)
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(1)
+        }
+    }
+
     companion object {
+        /** Base column width at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         fun newInstance() = GreenContributorsDialogFragment()
     }
 }
